The app-link entry screen does more work than it needs to each time it decides where to open. Before routing, it applies the language again, inflates its layout a second time and reloads the customer, even though onCreate has already done all three. Every resume also builds wall-clock date objects just to compare two times. This screen sits on every cold start, notification tap and deep link, so it should reuse the setup from onCreate and keep the resume check cheap. Routing, the permission screen and the five-second recheck must behave as they do now.

onCreate sets up this screen in a fixed order. It applies the saved language with LocaleHelper.applyLanguage, inflates activity_applink_receiver with setContentView and loads the customer with Customer.getInstance().load. Then it creates the UpdateChecker and starts the check. Routing waits for that check. Either onUpdateSkipped or the negative button of the update dialog calls startRouting.

startRouting begins by repeating the same three setup calls. So on the normal launch path the layout is inflated twice and the whole view hierarchy is replaced. The window then has to measure and lay out again. The customer is also reloaded, which probably means reading stored preferences again, and the locale is applied again. None of the state these calls set up can have changed in the time an update check takes.

This is the path every launch through this entry point takes: launcher starts, notification taps and browser links. Inflating a layout and forcing a second layout pass at that moment is exactly the kind of cost that delays the first real screen.

The obvious fix is to drop the three repeated calls from startRouting and rely on what onCreate has already done. findViewById(R.id.root_layout) still finds the root view, because the content view set in onCreate is still attached. routeDeepLink and routeToTabActivity ask Customer.getInstance().isLogin, which reads from the singleton that onCreate loaded.

Dropping setContentView has a side effect on the permission branch. Today, when needPermission is true, startRouting registers a global layout listener on the decor view's tree observer and waits for a layout pass before it blurs the root view. That works now only because the setContentView just before it guarantees a fresh layout pass. Without the re-inflation, when routing starts after the window is already laid out, no layout pass may be coming. The listener would then never fire, and the permission flow would stall. The clearest case is a user who declines an optional update in the dialog.

So the permission branch needs to tell the two situations apart. If the root view already has a non-zero width and height, it has been laid out. In that case startRouting calls showPermissionAfterLayout straight away and returns. Otherwise it registers the same self-removing listener as now and returns. I test for a positive width and height rather than calling isLaidOut. The size is what the blur actually needs, and the size check makes no assumption about the platform level.

One edge case remains. A root view that has been laid out with a zero size falls back to waiting for a listener that may not fire again. That is no worse than the blur BlurBuilder would try to capture today from a zero-sized view. For a full-screen root layout it should not occur.

Here is the declined-update case in each version. Today, onNegative calls startRouting, which inflates a new hierarchy over the existing one. The listener waits for the next frame's layout, and only then does navToPermissionActivity capture the surface. After the change, the existing root view is already, say, 1080 by 2340 pixels. The size check passes, the blur is captured from the existing views in the same call, and no second inflation or layout pass happens.

When onUpdateSkipped arrives before the first frame, the root view still reports 0 by 0. The listener path runs exactly as it does today.

The second cost is in onResume, which runs on every return to this screen. It calls DateTime.now() up to two times per resume. A joda DateTime allocates an object and resolves the default time zone, all to compare two millisecond values. The stored DateTime field exists only for that subtraction.

SystemClock.elapsedRealtime() returns a long directly, with no allocation and no zone lookup. It is also monotonic, so it suits an interval check better than the wall clock. With the wall clock, a user who sets the clock back makes now minus lastResumeTime negative, and rechecks stop until the clock catches up. A forward change triggers a recheck early. Both effects disappear with the monotonic clock. elapsedRealtime also keeps counting while the device sleeps, so a resume after a long time in the background still counts as more than five seconds, as it does now.

The field becomes a long. I use -1 as the "not yet resumed" marker instead of null; elapsedRealtime never returns a negative value, so the marker is safe. The first resume records the time and returns. Today the first resume also never checks, because the difference it computes is about 0 ms, which is not greater than resumeTimeoutMs. Returning early makes that explicit and skips the comparison. Later resumes read the clock once and reuse that value both for the comparison and for the new mark. The current code reads the clock again for the mark, a difference of at most a millisecond.

Here is a worked example. The first resume happens at an elapsed time of 100000 ms, so the mark becomes 100000 and no check runs. A resume at 103000 gives 3000, which is not greater than 5000, so there is no check. A resume at 107000 gives 7000, which is greater than 5000, so checkForUpdate runs and the mark moves to 107000. That matches the example comment in onResume, which stays valid. The field's comment is rewritten to describe the new marker, and the org.joda.time.DateTime import goes in favour of android.os.SystemClock. Nothing else in these regions uses DateTime.

I keep the existing structure otherwise. I considered a deeper rework of routeDeepLink's switch into a lookup table. Each case there is a single string store, and isLogin is reached at most once per link, so a table would not save anything measurable. The cost that matters is the duplicated inflation and setup. I also leave the onCreate calls in place and add a comment there saying startRouting relies on them, so nobody moves them without knowing.

A test should pin several things. After the update callback runs, the root view is the same instance that existed after onCreate, which shows nothing was inflated again. With needPermission at its default of true, calling startRouting after the window has been laid out still starts PermissionActivity; this is the declined-update case that would otherwise stall. A Robolectric launch with a notification intent still reaches TabActivity and logs the push click as before. Finally, onResume triggers checkForUpdate only when more than 5000 ms of elapsed time separate two resumes.

@@ -40,6 +40,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -58,7 +59,6 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
-import org.joda.time.DateTime;
 
 public class AppLinkReceiverActivity extends BaseActivity implements UpdateChecker.UpdateCallback {
 
@@ -72,9 +72,10 @@
      */
     private static int resumeTimeoutMs = 5000;
     /**
-     * Null until the first onResume, then the time of the first resume or of the last recheck.
-     */
-    private DateTime lastResumeTime;
+     * -1 until the first onResume, then the SystemClock.elapsedRealtime() mark of the first resume
+     * or of the last recheck.
+     */
+    private long lastResumeTime = -1L;
 
     /**
      * Used when the intent carries no link: logs a push click if a message id is present, then
@@ -186,13 +187,10 @@
 
     /**
      * Runs only after the update decision, either when no update is found or when the user
-     * declines one.
+     * declines one. The language, layout and customer set up in onCreate are reused as they are,
+     * so the layout is not inflated a second time.
      */
     private void startRouting() {
-        LocaleHelper.applyLanguage(this);
-        setContentView(R.layout.activity_applink_receiver);
-        Customer.getInstance().load(getApplicationContext());
-
         SharedPreferences preferences = getSharedPreferences("OnBoardPermission", MODE_PRIVATE);
         // Defaults to true, so the permission screen is shown whenever no value has been stored
         // under this key.
@@ -200,8 +198,16 @@
         final View viewContainer = findViewById(R.id.root_layout);
 
         if (needPermission && viewContainer != null) {
-            // Waits for the first layout pass so the root view has a size when it is captured for
-            // the blur. The listener removes itself, so it fires only once.
+            // When routing runs after the window has been laid out (for example after the user
+            // declines an optional update), the root view already has a size and no further
+            // layout pass is coming, so the blur is captured at once.
+            if (viewContainer.getWidth() > 0 && viewContainer.getHeight() > 0) {
+                showPermissionAfterLayout(viewContainer);
+                // Routing stops here, and the permission flow takes over.
+                return;
+            }
+            // Otherwise waits for the first layout pass so the root view has a size when it is
+            // captured for the blur. The listener removes itself, so it fires only once.
             getWindow().getDecorView().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -367,6 +373,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // startRouting relies on the language, layout and customer set up here and does not
+        // repeat them.
         LocaleHelper.applyLanguage(this);
         setContentView(R.layout.activity_applink_receiver);
         Customer.getInstance().load(getApplicationContext());
@@ -391,16 +399,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A monotonic clock read once per resume; it allocates nothing and ignores changes to the
+        // wall clock.
+        long now = SystemClock.elapsedRealtime();
         // The first resume only records the time, so it never triggers a second check right after
         // onCreate.
-        if (lastResumeTime == null) {
-            lastResumeTime = DateTime.now();
-        }
-        DateTime now = DateTime.now();
+        if (lastResumeTime < 0) {
+            lastResumeTime = now;
+            return;
+        }
         // Example: first resume at 0 ms, next at 3000 ms gives no check; a resume at 7000 ms gives
         // 7000 > 5000, so it checks and resets the mark to 7000.
-        if (now.getMillis() - lastResumeTime.getMillis() > resumeTimeoutMs) {
-            lastResumeTime = DateTime.now();
+        if (now - lastResumeTime > resumeTimeoutMs) {
+            lastResumeTime = now;
             versionChecker.checkForUpdate();
         }
     }
